The CloseActivity tests look complete but check less than their comments claim. setUp never confirms that back on LunchSettings actually starts CloseActivity. The rate test says only the release opens the store page, yet nothing fails if the press starts it too. Store buttons are checked only by their URL, not by the intent's action or by whether extra activities start. The exit test never shows that a press alone does nothing. The destroy test asserts `interstitialShown` is false afterwards without ever making it true. Each of these checks should actually be verified.

The file drives CloseActivity the way the app does. It builds LunchSettings, presses back on it, and takes whatever intent that started. It then builds CloseActivity from that intent. After that it checks five behaviours, and each check has a hole I can name from the lines themselves. I want to close these holes so the suite pins down the screen's real contract. This is more than adding one more assertion.

I start with setUp. It passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(CloseActivity.class, ...)`. The builder always builds CloseActivity, whatever the intent names. So if back on LunchSettings started some other screen, or started nothing and returned null, setUp would still hand every test a working CloseActivity. The header claims the tests open the screen "the way the app reaches it", but that route is never checked. I will hold the intent in a local, assert that it is not null, and assert that `getComponent().getClassName()` equals `CloseActivity.class.getName()` before building from it. This check runs for every test, which is fine, because a broken route should fail every test.

The rate test has the largest gap. The comment says a press adds a colour filter and "only the release opens the store page". After ACTION_DOWN, though, the test asserts only that the filter is set. A handler that started the store page on press would still pass, because the test reads one started intent after release and never asks what else is queued. I will assert that `getNextStartedActivity()` is null right after the press. That turns "only the release" from a comment into a real check.

The store checks are the next weak spot. Today each one reads `getDataString()` from the next started activity. Take the first promo entry, `R.id.autom`. The test expects `STORE + "galsavio.edit_photo"` and compares only that string. Suppose the click built an intent with the right URL but a different action, or started a second activity as well. The present lines pass in both cases, and any leftover intent simply goes unread. If the click started nothing, the test would fail with a bare NullPointerException instead of an assertion. I will add a helper next to `assertHome` that takes the package name. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, that the data string is `STORE + pkg`, and that no further activity was started. The rate button and all four promo buttons go through it. For `R.id.autom` the test will then require exactly one VIEW intent for `STORE + "galsavio.edit_photo"` and nothing behind it.

I considered checking the action inline in the loop. The rate button needs the same four checks, though, and `assertHome` already sets the pattern of a small private helper for "a way out of this screen". A sibling helper keeps the two kinds of exit parallel. I am assuming the store intents use ACTION_VIEW. Opening a store URL is a view action, and the data string being an https URL makes that probably so. This is the one new expectation about production code that I am adding, and if it is wrong the test will say so plainly.

`assertHome` gets the same tightening. It checks the MAIN action, the HOME category and `isFinishing()`. It does not check that the intent exists, and it does not check that exiting started only one activity. I will put `assertNotNull(intent)` first and `assertNull(shadowOf(exit).getNextStartedActivity())` last, and update its javadoc to say that nothing else may start. Both the exit test and the back test gain this without any change to their own bodies.

The exit test sends DOWN and then UP, then asserts home. As with the rate button, a press that already finished the activity or started home would go unnoticed. Between the two touches I will assert that the activity is not finishing and that nothing has started. This mirrors the rate button's press-then-release contract. Both buttons are driven by the shared `touch` helper, so probably both act on release.

Right now the rate test and the promo loop share one method, `rateUsOpensTheStorePageAndPromoButtonsTheirPages`. If the rate button breaks, the promo buttons are never checked. I will split them into `rateUsOpensTheStorePageOnRelease` and `promoButtonsOpenTheirOwnPages`. In the rate test I will also press and release a second time and expect a second store page. That shows the release really cleared the tint state and that the button keeps working after its first use. In the promo test I will assert that the two parallel arrays have equal length. Otherwise a button added to one array and forgotten in the other would either be silently skipped or throw an index error.

The opening test checks the fullscreen flag and the banner. I will also assert that a freshly opened screen is not finishing and has started nothing. Without this, a stray start during onCreate would be read by the first later `getNextStartedActivity()` call in whichever test ran. It would show up as a confusing wrong-URL failure instead of a clear one.

The destroy test shows the interstitial and checks that `adShowCount` is above zero. So the count does go from positive to zero, and that half is sound. `interstitialShown`, however, is asserted false after destroy without ever being shown true first, so a destroy that ignored the flag entirely could pass. I will add a separate test that sets `LunchSettings.adShowCount = 3` and `LunchSettings.interstitialShown = true`, destroys the controller, and expects 0 and false. Both fields are static and are reset by destroy, so they are probably plain package-visible, non-final fields, and the assignment compiles from this package. I am leaving the existing test alone, including its 61-second idle, so nothing is loosened.

Finally, the file's header comment describes what the suite verifies. It now has to mention several things: the route check in setUp, that a rate press starts nothing, that every store button starts exactly one VIEW intent, that an exit press alone neither finishes nor starts anything, and that destroy clears values set beforehand. I will rewrite that paragraph so it stays accurate. The other comments remain true, apart from the rate-test comment, which I will reword for the new press assertion.

@@ -1,10 +1,12 @@
 /*
- * Tests CloseActivity opened the way the app reaches it: setUp presses back on LunchSettings and
- * builds CloseActivity from the intent that this starts. The tests check the fullscreen flag and
- * ad banner; that pressing the rate button tints it, and releasing it clears the tint and opens
- * the app's store page; and that each promo button opens its own store page. They also check that
- * exit and back both start the home screen and finish, and that destroying the activity resets
- * LunchSettings' static ad state. touch is shared from LunchSettingsTest.
+ * Tests CloseActivity opened the way the app reaches it: setUp presses back on LunchSettings,
+ * checks that this starts CloseActivity and builds it from that intent. The tests check the
+ * fullscreen flag and ad banner; that pressing the rate button tints it and starts nothing, and
+ * releasing it clears the tint and opens the app's store page; and that each promo button opens
+ * its own store page. Every store button must start exactly one VIEW intent. They also check that
+ * exit and back both start the home screen and finish, that a press on exit alone does neither,
+ * and that destroying the activity resets LunchSettings' static ad state, including values set
+ * before it. touch is shared from LunchSettingsTest.
  */
 package galsavio.neon_flowers_live_wallpaper;
 
@@ -39,48 +41,84 @@
 	public void openFromTheLauncherBack() {
 		LunchSettings launcher = Robolectric.buildActivity(LunchSettings.class).setup().get();
 		launcher.onBackPressed();
+		// Back on the launcher must lead to this screen; building from any other intent would hide
+		// a broken route.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CloseActivity.class.getName(), started.getComponent().getClassName());
 		// The controller is kept so that a test can destroy the activity later.
-		controller = Robolectric.buildActivity(CloseActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(CloseActivity.class, started).setup();
 		exit = controller.get();
 	}
 
 	/**
-	 * Both ways out of the screen must start a MAIN/HOME intent and leave the activity finishing.
+	 * Both ways out of the screen must start a MAIN/HOME intent, start nothing else and leave the
+	 * activity finishing.
 	 */
 	private void assertHome(Intent intent) {
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	/**
+	 * A store button must start exactly one VIEW intent for the store page of the given package.
+	 */
+	private void assertStorePage(String pkg) {
+		Intent intent = shadowOf(exit).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE + pkg, intent.getDataString());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
 	public void opensFullScreenWithBanner() {
 		assertTrue((exit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(exit.findViewById(R.id.adView) instanceof AdView);
+		// Opening the screen alone starts nothing and does not finish it.
+		assertFalse(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
-	public void rateUsOpensTheStorePageAndPromoButtonsTheirPages() {
-		// A press adds a colour filter to the button's drawable and a release clears it; only the
-		// release opens the store page.
+	public void rateUsOpensTheStorePageOnRelease() {
+		// A press adds a colour filter to the button's drawable and starts nothing; a release
+		// clears the filter and opens the store page.
 		touch(exit.rateUsButton, MotionEvent.ACTION_DOWN);
 		assertNotNull(exit.rateUsButton.getDrawable().getColorFilter());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		touch(exit.rateUsButton, MotionEvent.ACTION_UP);
 		assertNull(exit.rateUsButton.getDrawable().getColorFilter());
-		assertEquals(STORE + "galsavio.neon_flowers_live_wallpaper", shadowOf(exit).getNextStartedActivity().getDataString());
+		assertStorePage("galsavio.neon_flowers_live_wallpaper");
+		// The button keeps working after its first use.
+		touch(exit.rateUsButton, MotionEvent.ACTION_DOWN);
+		touch(exit.rateUsButton, MotionEvent.ACTION_UP);
+		assertNull(exit.rateUsButton.getDrawable().getColorFilter());
+		assertStorePage("galsavio.neon_flowers_live_wallpaper");
+	}
+
+	@Test
+	public void promoButtonsOpenTheirOwnPages() {
 		// Parallel arrays: button i must open the store page of the galsavio package with suffix
 		// apps[i].
 		int[] buttons = {R.id.autom, R.id.bubbles_icon, R.id.bubble, R.id.love_live};
 		String[] apps = {"edit_photo", "balloon_shoot", "photo_effects_pip", "photo_album_maker"};
+		assertEquals(buttons.length, apps.length);
 		for (int i = 0; i < buttons.length; i++) {
 			exit.findViewById(buttons[i]).performClick();
-			assertEquals(STORE + "galsavio." + apps[i], shadowOf(exit).getNextStartedActivity().getDataString());
+			assertStorePage("galsavio." + apps[i]);
 		}
 	}
 
 	@Test
 	public void exitGoesHomeAndFinishes() {
 		touch(exit.exitButton, MotionEvent.ACTION_DOWN);
+		// A press alone neither finishes the screen nor starts anything.
+		assertFalse(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		touch(exit.exitButton, MotionEvent.ACTION_UP);
 		assertHome(shadowOf(exit).getNextStartedActivity());
 	}
@@ -105,4 +143,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
 		assertFalse(LunchSettings.interstitialShown);
 	}
+
+	@Test
+	public void closingClearsAnAdStateThatWasSet() {
+		// Setting both fields directly makes the reset visible for the flag too, which the test
+		// above never sees set.
+		LunchSettings.adShowCount = 3;
+		LunchSettings.interstitialShown = true;
+		controller.destroy();
+		assertEquals(0, LunchSettings.adShowCount);
+		assertFalse(LunchSettings.interstitialShown);
+	}
 }
